The vector-to-int converter used for animated Int values (id 16) truncates toward zero, so an animation that is at 2.9 reports 2 and one at -2.9 reports -2. Values lag a whole step behind and are biased toward zero. The other int-producing converters in this class round instead. Id 16 should round to the nearest whole number in the same way, so animated Int values track the animation smoothly.

Id 16 is the reverse half of id 15. Id 15 widens an int to a float and wraps it in an r.n_2. Id 16 reads the float back out of r.n_2.a and casts it with (int), and the comment on that case says so: the cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. During an animation the vector holds fractional values. Truncation makes the int result drop a full unit below the nearest value for about half of each step. It also behaves differently on each side of zero, because positive values are pulled down and negative values are pulled up.

The file already handles this for its other int-backed pairs. Ids 12 and 14 turn animated floats back into ints for packed types, and both pass each float through com.bumptech.glide.d_2.roundToInt before packing. The comment there states that fractional values come back as whole numbers. Id 16 is the only int-producing reverse converter that skips this step. It is a plain bug of inconsistency and not a deliberate choice. I plan to call the same roundToInt helper, in the same way ids 12 and 14 do, instead of reaching for Math.round or adding a new helper. That keeps a single rounding rule across every int converter in the class, and any special behaviour of that helper applies uniformly.

Here are some examples. For a vector holding 2.9, the present line returns 2 and the new line returns 3. For -2.9, it returns -2 today and -3 afterwards. An exact value such as 2.0 still gives 2, so a round trip through id 15 and then id 16 returns the original int unchanged, as it does now. Halfway values such as 2.5 probably round up to 3, assuming the helper follows the usual round-half-up rule, where today they give 2. NaN is the one input whose outcome may change in kind: the cast yields 0, while a roundToInt helper probably rejects NaN. A well-formed animation should never produce NaN, so I accept that. The result is still autoboxed to Integer, so callers that cast the result keep working.

Nothing else in the class needs to follow. Id 15 stays as it is, and the typeId-to-instance wiring in the static block is untouched. PanResultConverter still maps to id 16 and only its rounding differs. The comment on case 16 currently describes the truncation, so it has to be rewritten to describe rounding. Otherwise it would be false.

A test should pin down that 2.9 gives 3 and -2.9 gives -3, that 2.4 gives 2, and that every int in a modest range survives id 15 followed by id 16 unchanged. It should also confirm the returned object is an Integer.

@@ -151,9 +151,10 @@
                 return new r.n_2((float) ms);
             case 16:
                 float panVec = ((r.n_2) value).a;
-                // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; the
+                // Rounded to the nearest whole number with roundToInt, as cases 12 and 14 do, so
+                // 2.9 becomes 3 and -2.9 becomes -3 instead of both being pulled toward zero; the
                 // result is then autoboxed to Integer.
-                return (int) panVec;
+                return com.bumptech.glide.d_2.roundToInt(panVec);
             case 17:
                 long padding = ((x0.c_2) value).a;
                 // Cases 17 and 18 mirror 5 and 6 for x0.c_2, whose c and d parts become a and b of
